Every microsegment group has two identifiers: its external name (for example "POIVisits") and its enum constant name (for example "POI_VISITS"). The program persists groups by constant name, yet `getByName` only understands external names. Handing it a constant name such as "POI_VISITS" or "DEEP" returns null, as if the group did not exist.

`getByName` should resolve a group from either identifier. Every external name that resolves today must still give the same group, and unknown names must still give null. Otherwise, code that feeds a stored identifier back into the lookup silently loses the group.

The lookup in `getByName` walks `values()` and compares the argument with each constant's `mValue`, using `equals`. The first match is returned, and when nothing matches the method returns null. `mValue` is the external name passed to the constructor. For every group it differs from the constant name in case, and for most also in punctuation: POI_VISITS holds "POIVisits", JEMA holds "JeMA", DEEP holds "Deep". So the only string that resolves POI_VISITS today is "POIVisits".

The enum's other identifier is the one Java itself gives it, `name()`, which is the same string `valueOf` accepts. I know the program uses that identifier. A Room converter in the debugging code stores a group as `value.name`, so the constant name is what ends up on disk. Reading it back probably goes through `valueOf` today, but any path that treats a stored or logged identifier as a "group name" and passes it to `getByName` gets null. `getByName("POI_VISITS")` returns null now, and so does `getByName("DEEP")`. A caller that null-checks, as the trailing comment asks, then treats the group as unknown and drops it without any error. The gap is that the enum's own lookup rejects an identifier the rest of the program produces for the very same constant.

I want `getByName` to accept the constant name as a second identifier. The lookup must not start behaving differently for anything that works today. The method is declared to throw `IllegalArgumentException` but actually returns null on a miss. I keep that contract, because callers are written around the null result and the comment at the end of the method tells them to expect it.

One way to get this is to fold both comparisons into the existing loop and test `mValue` and `name()` on each constant before moving on. That would make the first match depend on declaration order across both identifiers. If an external name ever equalled a later constant's `name()`, the earlier constant would win on one identifier and the later one on the other. Making the lookup case-insensitive is another option, but it would turn "poivisits" into a match and blur the case-sensitive contract the comments promise. I prefer two passes. The first pass is exactly today's loop over `mValue`, so every string that resolves now resolves to the same constant and is returned before the second pass runs. Only when that fails does a second loop over `values()` compare the argument with `microgroup.name()`. The fallback can only turn some of today's nulls into groups; it can never change an existing match.

Examples under the present lines and the new ones:
- "POIVisits" gives POI_VISITS both before and after, because the first loop still catches it.
- "POI_VISITS" gives null now. After the change the first loop misses, the second loop matches `name()` "POI_VISITS", and it gives POI_VISITS.
- "poivisits" gives null in both cases, because both comparisons stay case-sensitive.
- "Deep" gives DEEP through the first loop, and "DEEP" now also gives DEEP through the second.

Edge cases. A null argument still throws `NullPointerException`, because `equals` is still called on `microgroupName` in the first loop before the second is reached. The documentation keeps saying so. An empty string matches neither an external name nor a constant name, so it still yields null. No current external name equals any constant name: constant names are all upper case with underscores, while external names are mixed case. So today there is no string that the two passes could resolve to different groups. The ordering only matters if someone later adds a colliding name, and then the external name wins, which is the conservative choice.

Several comments become inaccurate and need mending.
- The header says callers resolve a group "from its external name with getByName". It should mention both identifiers.
- The `mValue` comment explains uniqueness in terms of the first match in declaration order. It should also say that external names are tried before constant names, so an external name equal to another constant's name would shadow that constant's name lookup.
- The `getValue` comment promises the round trip `getByName(g.getValue())`. The round trip through `g.name()` now holds too and is worth stating.
- The `getByName` Javadoc currently says "POI_VISITS" yields null, which becomes false. That example has to change to show it now yields POI_VISITS, while "poivisits" still yields null.
- The closing comment about a miss returning null should say that a miss means neither identifier matched.

Nothing else in the enum moves. The constants, their intervals and `getMicrosegmentTypes` are untouched, as are `getValue` and the method signature. The Kotlin converter keeps writing `value.name`, and any code that already passes external names sees the same results.

A test should pin down that, for every constant g, both `getByName(g.getValue())` and `getByName(g.name())` return g. It should also check that a lower-cased external name such as "poivisits" and an unknown string return null, and that null still throws `NullPointerException`. A further check is worth having: no constant's `getValue()` equals another constant's `name()`. That guards the ordering assumption the two passes rely on, so a future constant that breaks it fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of microsegment groups, each pairing an external string name with a long
  * time interval, and maps each group to the set of Stats.Type values it covers. Callers resolve a
- * group from its external name with getByName, then read its interval or ask getMicrosegmentTypes
- * for its types. The enum holds no mutable state, and each call to getMicrosegmentTypes builds a
- * fresh set, so a caller can change the result without affecting later calls.
+ * group with getByName from either its external name or its constant name, then read its interval
+ * or ask getMicrosegmentTypes for its types. The enum holds no mutable state, and each call to
+ * getMicrosegmentTypes builds a fresh set, so a caller can change the result without affecting
+ * later calls.
  */
 package com.fenronor.jedai.common.stats;
 
@@ -39,9 +40,10 @@
     JEMA_EVENTS("JeMAEvents", 43200000L);
 
     /**
-     * External name matched by getByName, which differs from the constant name (POI_VISITS holds
-     * "POIVisits"); it must stay unique across constants because the lookup returns the first
-     * match in declaration order.
+     * External name matched first by getByName, which differs from the constant name (POI_VISITS
+     * holds "POIVisits"); it must stay unique across constants because the lookup returns the
+     * first match in declaration order, and it must not equal another constant's name, because
+     * external names are tried before constant names and would shadow that constant's name.
      */
     private final String mValue;
     private final long mTimeInterval;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns the same external name that getByName matches, so getByName(g.getValue()) gives back
-     * g for every constant while the names stay distinct.
+     * Returns the same external name that getByName matches first, so getByName(g.getValue()) and
+     * getByName(g.name()) both give back g for every constant while the names stay distinct.
      */
     public String getValue() {
         return mValue;
@@ -196,9 +198,11 @@
     }
 
     /**
-     * Linear scan over values() comparing the argument with each constant's external name,
-     * case-sensitively; for example "POIVisits" yields POI_VISITS, but "POI_VISITS" or "poivisits"
-     * yield null. A null argument throws NullPointerException because equals is called on it.
+     * Scans values() twice, case-sensitively: first comparing the argument with each constant's
+     * external name, then with each constant's name(). For example "POIVisits" and "POI_VISITS"
+     * both yield POI_VISITS, but "poivisits" yields null. External names are tried first so that
+     * every name that resolved before keeps resolving to the same group. A null argument throws
+     * NullPointerException because equals is called on it.
      */
     public static MicrosegmentGroup getByName(final String microgroupName) throws IllegalArgumentException {
         for (final MicrosegmentGroup microgroup : MicrosegmentGroup.values()) {
@@ -207,8 +211,16 @@
             }
         }
 
-        // No match yields null rather than an exception, so callers need a null check before using
-        // the result.
+        // Fall back to the constant name, which is what name() and valueOf use, so an identifier
+        // the program stores with name() resolves here as well.
+        for (final MicrosegmentGroup microgroup : MicrosegmentGroup.values()) {
+            if (microgroupName.equals(microgroup.name())) {
+                return microgroup;
+            }
+        }
+
+        // No match on either identifier yields null rather than an exception, so callers need a
+        // null check before using the result.
         return null;
     }
 }
